When check codes are enabled, a scanned QR code whose content itself contains the check code separator is cut at its first occurrence, so fields after it are silently lost. Everything before the trailing check code should be kept, with the separator taken as plain text.

With getQrHasCheckCode on, the present code splits sQRCode on the check code separator, hands the last tag to isValid, and on success keeps tags[0]. That is only right when the separator occurs exactly once. The comment above says the check code follows the last separator, so the content is everything before that point, not the first tag. With ";" as separator and X standing for a correct check code, "D01;P02;X" gives three tags; X is checked, and then sQRCode becomes "D01". P02 disappears without an error. Cutting at the last separator leaves "D01;P02".

The split has a second weakness: its argument is a regular expression. With "|" as separator, "D01|AB" falls apart into single characters, so the check code passed on is "B" instead of "AB"; with "+" the split throws. Replacing tags[0] with a longer piece would cure the truncation but leave this. Quoting the pattern would cure this but still mean gluing tags together again. A single lastIndexOf gives both parts from one position and treats the separator literally, so "D01|AB" yields "AB" as check code and "D01" as content.

The call to isValid keeps its three arguments, including the full sQRCode, because it probably locates the checked text by the last separator itself. A code without any separator ends in -1 today by being emptied first; now it returns -1 directly, and the comment has to say so. A code with nothing before the separator still becomes empty and reaches the isEmpty test. One input takes a different path: in "D01;X;" the split drops the trailing empty tag and passes X, while the new cut passes an empty check code. I expect isValid to refuse it, but that should be confirmed.

Tests should pin down a separator repeated in the content with all entities filled, a single separator behaving as today, "|" as separator, a wrong check code, a missing separator and a trailing one. The last three should return -1.

@@ -39,34 +39,19 @@
 		String lockedCol = "";
 		ArrayList<IHREntity.EntityType> lockedEntities = new ArrayList<>();
 
-		// The check code follows the last separator; a code without any separator becomes empty
-		// and is rejected below.
+		// The check code follows the last separator; everything before it is kept, even when the
+		// separator also occurs there. A code without any separator is rejected.
 		if (commonConfig.getQrHasCheckCode())
 		{
-			String[] tags = sQRCode.split(commonConfig.getQrCheckCodeSeparator());
+			String checkCodeSeparator = commonConfig.getQrCheckCodeSeparator();
+			int nSeparatorPos = sQRCode.lastIndexOf(checkCodeSeparator);
 
-			if (tags.length > 0)
-			{
-				if ((tags.length - 1) > 0)
-				{
-					if (isValid(commonConfig.getQrCheckCodeSeparator(), tags[tags.length - 1], sQRCode))
-					{
-						sQRCode = tags[0];
-					}
-					else
-					{
-						return -1;
-					}
-				}
-				else
-				{
-					sQRCode = "";
-				}
-			}
-			else
+			if (nSeparatorPos < 0 || !isValid(checkCodeSeparator, sQRCode.substring(nSeparatorPos + checkCodeSeparator.length()), sQRCode))
 			{
 				return -1;
 			}
+
+			sQRCode = sQRCode.substring(0, nSeparatorPos);
 		}
 		if (StringUtilities.isEmpty(sQRCode))
 		{
